The profile saver's main routine is one very long method that writes account flags, names, locale, club lists, image URLs and the membership saves all in a row. The "remove the key, then write it again only if there is something to write" pattern is copied by hand three times for club lists and twice for image URLs. That makes it hard to read, easy to break when one copy is changed, and impossible to exercise a single group on its own. Split the routine into clear, separately callable steps, keeping every key, value, write order and the return value exactly as today.

Today countRows does everything in one body. It clamps the user id, derives the two metric flags and the language fallback, and writes the account and statistics keys. It then writes the e-mail, the names with the dash fallback, the optional location strings and the content language, and calls reorderMetrics. After that it handles the primary club and the club list, rewrites the admin, coach and employee lists, and rewrites the avatar and cover URLs. Last come the lastupdate timestamp and the two mapper saves plus the repository save, and it returns 1. Nothing in that body separates one concern from the next except comments.

The clearest symptom is repetition. The admin, coach and employee blocks are the same four lines with a different key and list: removeKey, read the list, test isEmpty, putValue with joinIds. The avatar and cover blocks are likewise the same removeKey, read, isEmpty plus getTrimmedLength test, then putValue. The cover block only says in a comment that it follows the avatar's rule. If someone tightens the URL check or changes how a list is stored, they have to remember every copy. A single helper for each pattern removes that risk.

The second problem is that the method cannot be taken apart. Someone who wants to check the club-list handling has to run the whole thing, including the mapper saves through memberRepository. Named steps let each group be reasoned about and exercised on its own, while countRows stays the single entry point that ProfileSyncLoader reaches through toObservable.

I considered a different cure that the code itself seems to invite. I could collect every write into one SharedPreferences editor and apply it once, since height and weight already open their own editor with putFloat. I am not doing that. CommonUtils.putValue is called with booleans, ints, longs and strings, and probably picks the matching editor method itself. Replacing those calls would mean guessing the types of fields like totalKm and fitnessPoints, which could change the stored format. The helpers in AppPreferences and BaseApplication, such as setEmail, clearClubPrefs and clearWithPrefix, also commit on their own. A pure restructuring keeps every call exactly as it is.

I also thought about moving the preference writing into a separate class. The callback actions are constructed with the UserProfileSaver itself, and ProfileSyncLoader builds it straight from a UserProfile. So the natural unit is this class. The steps become methods on it and the constructor and fields stay untouched. The constructor's repeated createBaseDependencies calls are a separate question, and I leave them alone here.

The new shape of countRows is a short sequence. It clamps the id, then calls saveAccountPrefs with it and saveIdentityPrefs. It calls reorderMetrics directly, then saveClubPrefs and saveImagePrefs. It writes profile.lastupdate, calls saveMemberships and returns 1. This is the same order as the present body. reorderMetrics still runs after the content language and before the club keys, and the timestamp still sits after the image keys and before the saves. I keep reorderMetrics and the timestamp in countRows rather than inside a step, because neither belongs to the groups around it.

To get the boundaries, I mostly close one method and open the next between existing lines, so the body of each step keeps the lines it has today. saveAccountPrefs takes the clamped id as a parameter, because countRows needs it only to hand it over. Inside, the id is written to profile.userid and to BaseApplication.storage.userId as before. I rename the flags equals and equals2 to lengthUsesMetric and weightUsesMetric while I touch those lines. The clamp itself becomes clampToInt. It is static and takes a long, so a caller passing an int still compiles through widening.

saveIdentityPrefs begins at setEmail and ends after the content_lang write. That covers the names, the birthdate, the keep-if-empty location fields and the locale fallback for content language. saveClubPrefs holds the unchanged primary-club and clubs logic, including the else branch that clears club prefs, feature flags and the member. prefix. It then makes three calls to putIdListOrRemove. saveImagePrefs is two calls to putUrlOrRemove. saveMemberships holds the profile local, the two mapper saves with their callback actions, and the repository save, all unchanged. Here this still refers to the saver, so IntegerIgnoreAction, ThrowableLogAction, ResultIgnoreAction and ErrorLogAction get the same argument.

putIdListOrRemove removes the key first and writes joinIds(ids) only when the list is not empty. That is exactly the three existing blocks with the key and list pulled out. One tiny difference is that the list field is now read before removeKey instead of after. Since removeKey touches only preferences, that cannot change anything. putUrlOrRemove removes the key and writes the URL only when TextUtils.isEmpty is false and getTrimmedLength is above zero, the same test both image blocks use today.

Take a user with id 5000000000, adminClubIds [3, 8], an empty coachClubIds and avatarUrl "   ". Today profile.userid and storage.userId become 2147483647. profile.admin_clubs is removed and rewritten with joinIds([3, 8]), which appends "3|" then "8|" after whatever createBuilder starts with. profile.coach_clubs is removed and not rewritten, and profile.avatar is removed and stays cleared. After the restructuring, clampToInt(5000000000) returns 2147483647 and the same two places receive it. putIdListOrRemove gives the admin key the same joined string and leaves the coach key removed. putUrlOrRemove leaves the avatar key cleared. An id of -5000000000 still clamps to -2147483648 in both versions.

Now a user with no clubs at all, a null last name and a cover URL of "https://x/c.png". Today the else branch clears the primary club, profile.clubs, the club prefs, the feature flags and every member. key, and profile.lastname becomes "-". profile.coverimg is removed and rewritten with the URL. After the change the same else branch runs unchanged inside saveClubPrefs. putStringOrDash still stores "-" inside saveIdentityPrefs, and putUrlOrRemove rewrites the cover key with the URL. countRows returns 1 in both cases.

Comments need care. The inline comment on the admin block mentioned that coach and employee follow the same rule, and the cover comment pointed back at the avatar. Both go with the code they described, and their content moves into the helper javadocs. The clamp examples move onto clampToInt. The class header said countRows performs all of the writes; it still does, but I reword it to say it runs them as a fixed sequence of steps. putStringOrDash, putNonEmptyString and joinIds keep their names and signatures, since other code may call them.

A test should pin the behaviour, not the structure. Run countRows against in-memory preferences for a few profiles: one with clubs, one without, with blank and real URLs, and ids beyond int range on both sides. The resulting key-value map should equal what the present method produces, with storage.userId equal to the stored id and the result equal to 1. Smaller tests can cover clampToInt at both limits, putIdListOrRemove with an empty and a non-empty list over a key that already holds a stale value, and putUrlOrRemove with null, "", "   " and a real URL.

@@ -1,7 +1,8 @@
 /*
  * Copies a UserProfile into the application's shared preferences, then saves the user and its club
- * memberships through a StatusSink built in the constructor. countRows performs all of these
- * writes and returns 1, and ProfileSyncLoader exposes this saver through toObservable. Scalar
+ * memberships through a StatusSink built in the constructor. countRows runs these writes as a
+ * fixed sequence of steps (account, identity, metrics order, clubs, images, last update time,
+ * memberships) and returns 1, and ProfileSyncLoader exposes this saver through toObservable. Scalar
  * fields are written unconditionally. Optional strings keep or overwrite older values, and club
  * lists and image URLs have their keys removed before being rewritten. The two mapper saves pass
  * their results to callbacks that ignore success and log errors.
@@ -75,26 +76,49 @@
 
     @Override
     public int countRows() {
-        // Clamps the long id into int range. For example, 5000000000 becomes 2147483647, and
-        // anything below -2147483648 becomes -2147483648.
-        int saturatedCast = (int) Math.max(Math.min(2147483647L, user.id), -2147483648L);
+        int userId = clampToInt(user.id);
+        saveAccountPrefs(userId);
+        saveIdentityPrefs();
+        BaseApplication.appPreferences.reorderMetrics(user.selectedMetrics);
+        saveClubPrefs();
+        saveImagePrefs();
+        // Records when this write happened, in milliseconds since the epoch.
+        CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.lastupdate", System.currentTimeMillis());
+        saveMemberships();
+        // Returns 1 regardless of the lists or the save outcomes.
+        return 1;
+    }
+
+    /**
+     * Clamps the long id into int range. For example, 5000000000 becomes 2147483647, and anything
+     * below -2147483648 becomes -2147483648.
+     */
+    public static int clampToInt(long id) {
+        return (int) Math.max(Math.min(2147483647L, id), -2147483648L);
+    }
+
+    /**
+     * Writes the account flags, units, language, gender, body measurements and totals, all
+     * unconditionally, and keeps the clamped id in BaseApplication.storage.
+     */
+    public final void saveAccountPrefs(int userId) {
         // The metric flags are true only for centimetres and kilograms, and any other unit stores
         // false.
-        boolean equals = user.height.unit == LengthUnit.CM;
-        boolean equals2 = user.getWeightUnit() == WeightUnit.KG;
+        boolean lengthUsesMetric = user.height.unit == LengthUnit.CM;
+        boolean weightUsesMetric = user.getWeightUnit() == WeightUnit.KG;
         String language = user.language;
         // A null or empty language falls back to "en".
         if (TextUtils.isEmpty(language)) {
             language = "en";
         }
         CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.prouser", user.isProUser());
-        CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.userid", saturatedCast);
+        CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.userid", userId);
         // The same clamped id is kept in BaseApplication.storage, so it matches the saved
         // preference.
-        BaseApplication.storage.userId = saturatedCast;
+        BaseApplication.storage.userId = userId;
         CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.lastmodified", user.lastModified.getMillis());
-        CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.length_uses_metric", equals);
-        CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.weight_uses_metric", equals2);
+        CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.length_uses_metric", lengthUsesMetric);
+        CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.weight_uses_metric", weightUsesMetric);
         CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.activated", user.activated);
         CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.language", language);
         CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.gender", user.gender.getInitial());
@@ -110,6 +134,12 @@
         CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.nr_followers", user.nrFollowers);
         CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.nr_following", user.nrFollowing);
         CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.has_coach", user.hasCoach);
+    }
+
+    /**
+     * Writes the e-mail address, names, birthdate, location and content language.
+     */
+    public final void saveIdentityPrefs() {
         BaseApplication.appPreferences.setEmail(user.email);
         putStringOrDash("profile.fullname", user.fullName);
         putStringOrDash("profile.firstname", user.firstName);
@@ -131,9 +161,13 @@
             str3 = Locale.getDefault().getLanguage();
         }
         CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.content_lang", str3);
-
-        BaseApplication.appPreferences.reorderMetrics(user.selectedMetrics);
-
+    }
+
+    /**
+     * Writes the club list and primary club, or clears every club-related key when the user
+     * belongs to no club, then rewrites the admin, coach and employee club lists.
+     */
+    public final void saveClubPrefs() {
         List<Integer> clubIds = user.clubIds;
         if (!clubIds.isEmpty()) {
             // The stored primary club id is cast to int for the lookup. If no primary club exists,
@@ -156,43 +190,26 @@
             AppPreferences.clearWithPrefix(BaseApplication.appPreferences.prefs, "member.");
         }
 
-        // The key is removed first, so an empty admin list leaves no stale value. The coach and
-        // employee lists below follow the same rule.
-        CommonUtils.removeKey(BaseApplication.appPreferences.prefs, "profile.admin_clubs");
-        List<Integer> adminClubIds = user.adminClubIds;
-        if (!adminClubIds.isEmpty()) {
-            CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.admin_clubs", joinIds(adminClubIds));
-        }
-
-        CommonUtils.removeKey(BaseApplication.appPreferences.prefs, "profile.coach_clubs");
-        List<Integer> coachClubIds = user.coachClubIds;
-        if (!coachClubIds.isEmpty()) {
-            CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.coach_clubs", joinIds(coachClubIds));
-        }
-
-        CommonUtils.removeKey(BaseApplication.appPreferences.prefs, "profile.employee_clubs");
-        List<Integer> employeeClubIds = user.employeeClubIds;
-        if (!employeeClubIds.isEmpty()) {
-            CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.employee_clubs", joinIds(employeeClubIds));
-        }
-
-        CommonUtils.removeKey(BaseApplication.appPreferences.prefs, "profile.avatar");
-        String avatarUrl = user.avatarUrl;
-        // The avatar is rewritten only for a URL with non-whitespace text, so a blank URL such as
-        // "   " leaves the key cleared.
-        if (!TextUtils.isEmpty(avatarUrl) && TextUtils.getTrimmedLength(avatarUrl) > 0) {
-            CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.avatar", avatarUrl);
-        }
-
-        // The cover image URL follows the same remove-then-write rule as the avatar.
-        CommonUtils.removeKey(BaseApplication.appPreferences.prefs, "profile.coverimg");
-        String coverImgUrl = user.coverImageUrl;
-        if (!TextUtils.isEmpty(coverImgUrl) && TextUtils.getTrimmedLength(coverImgUrl) > 0) {
-            CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.coverimg", coverImgUrl);
-        }
-        // Records when this write happened, in milliseconds since the epoch.
-        CommonUtils.putValue(BaseApplication.appPreferences.prefs, "profile.lastupdate", System.currentTimeMillis());
-
+        // Each list key is removed first, so an empty list leaves no stale value.
+        putIdListOrRemove("profile.admin_clubs", user.adminClubIds);
+        putIdListOrRemove("profile.coach_clubs", user.coachClubIds);
+        putIdListOrRemove("profile.employee_clubs", user.employeeClubIds);
+    }
+
+    /**
+     * Rewrites the avatar and cover image URLs. Each key is removed first and written again only
+     * for a URL with non-whitespace text.
+     */
+    public final void saveImagePrefs() {
+        putUrlOrRemove("profile.avatar", user.avatarUrl);
+        putUrlOrRemove("profile.coverimg", user.coverImageUrl);
+    }
+
+    /**
+     * Saves the user and its club memberships through memberRepository, first through its mapper
+     * and then through the StatusSink itself.
+     */
+    public final void saveMemberships() {
         UserProfile profile = user;
         StatusSink memberRepository = this.memberRepository;
         // saveUser's result is passed to a with a success callback that ignores the Integer and an
@@ -204,8 +221,28 @@
         // Memberships are also mapped and saved through the StatusSink itself, separately from the
         // mapper save above.
         repository.save(repository.mapClubMembers(profile.getClubMemberships()));
-        // Returns 1 regardless of the lists or the save outcomes.
-        return 1;
+    }
+
+    /**
+     * Removes key, then writes the ids joined by joinIds only when ids is not empty, so an empty
+     * list leaves no stale value.
+     */
+    public final void putIdListOrRemove(String key, List<Integer> ids) {
+        CommonUtils.removeKey(BaseApplication.appPreferences.prefs, key);
+        if (!ids.isEmpty()) {
+            CommonUtils.putValue(BaseApplication.appPreferences.prefs, key, joinIds(ids));
+        }
+    }
+
+    /**
+     * Removes key, then writes url only when it has non-whitespace text. For example, a blank URL
+     * such as "   " leaves the key cleared.
+     */
+    public final void putUrlOrRemove(String key, String url) {
+        CommonUtils.removeKey(BaseApplication.appPreferences.prefs, key);
+        if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+            CommonUtils.putValue(BaseApplication.appPreferences.prefs, key, url);
+        }
     }
 
     // Joins the ids into one string, each followed by '|'
